The checks on sendComment are squeezed into one test: a first comment, a reply to it and a refusal on a closed article run in sequence. An early failure therefore hides the later cases. When the editor never closes or the page is never called back, the test dies on a missing value instead of saying what did not happen. Give each outcome its own test and make every timeout name what was missing. Also cover the gaps: the posted text reaching the page, a comment aimed at another article, a refused comment not being stored, and a bar whose like state is off.

The test that drives sendComment does three jobs in one method. It posts a comment and digs its id out of the success callback, posts a reply that carries that id, and then saves a closed article, sends a comment to it and waits for the refusal. Each job has its own meaning, yet they share one host page and one run. If the first callback goes wrong, the refusal is never exercised, and the method name has to join the outcomes with an "or".

The second weakness is how waiting ends. waitFor polls in steps of 50 until the editor finishes or about 10000 ms pass, and its own comment says that it does not fail on timeout and leaves that to the asserts that follow. In the sendComment test, though, what follows is no assert. It is a read of Page.lastCallTo("sent") passed straight into a JSONObject.

Take an editor that stays stuck after "first" is typed. Under the present lines waitFor returns quietly after its ten seconds, lastCallTo gives null if the page was never called, and constructing the JSONObject from null throws. The report then speaks of a null value and a parser, not of an editor that is still open. With the new lines waitFor itself ends with an assertion, so the same run stops there with "the editor is still open".

The refusal has the same flaw in another shape. It polls for up to 5000 ms while Page.lastCallTo("refused") is null, then calls contains on whatever it finds. The comment there promises that a failure shows what the page got, which holds for a wrong text but not for no text at all: with null, the condition throws before the assert can print anything. The new wait checks for null first and fails with "refused was never called".

I could patch each place with a null check, but the polling loop and the double parse would then be repeated in every test I split off. It is cleaner to have one wait that returns the value handed to a callback token, and one small step on top of it that parses the comment out of "data". The note explaining why the value is parsed twice moves to that step, where it covers every reader.

I consider folding the editor wait and the callback wait into one general poll that takes a condition. That would need a callable or a lambda for two very short loops, and nothing in these lines uses that style. Two plain loops with their own messages read better, and each keeps its limit: 10000 ms for the editor and 5000 ms for the callback.

One point about refusal matters when choosing which wait to use. A refused editor stays open, as the comment beside it says, so waitFor must not be used there now that it fails on timeout. The refusal test waits on the callback only and then still checks that the editor is not finishing. The other sendComment tests wait for the editor first and then read the callback, which is the present order.

Splitting needs care with callback tokens. I do not know from these lines when recorded calls are cleared, so I prefer not to lean on it. The plain post uses "posted", the reply test keeps "sent" and "replied", the comment on another article uses "elsewhere", the refusal keeps "refused" and the unliked bar uses "unliked". Even if recordings outlive a test, none of these tests can read a value that another of them left behind.

The plain post gets sharper than the id lookup it grows from. Today the first comment's callback is only mined for an id, so the page could receive the wrong text and nobody would notice. The new test types "hello there" and expects that string in the content of the comment handed to the page. It also compares the size of the server's list: if it holds 4 comments before, it must hold 5 after, so a double post on one tap fails.

The reply keeps its central check, that reply_comment_id equals the first comment's id. I add that the reply has an id of its own and carries the text "a reply". If the page were handed a comment reusing the first one's id, with reply_comment_id filled in, the present assertion would pass; the new ones would not. I read the text from "content", the name the server's comments use. The callback's comment probably uses it too, as it already does for id and reply_comment_id.

The present refusal already aims sendComment at an article other than the one the page shows, but only for the case that fails. The successful counterpart is missing. A bridge that ignored source_id and used the page's own article would still pass a post where both are the same. So one test opens a page on one article, sends to a second that takes comments, and expects the newest comment on the server to carry the second article's id.

For the refusal I also pin what the server keeps. The page hearing a refusal says nothing about whether the comment was stored anyway. I take the list size after the closed article is saved and compare it once the refusal has arrived: 4 before must still be 4 after. Comparing sizes rather than demanding an empty list matters because the server is shared, so comments from other tests may already be there.

The like state is checked only for "true", and the comment there stresses that it is a string. That is just where a bug can hide: code treating any non-empty string as on would select the view for "false" as well. A fresh page given is_like "false" with the same tap callbacks must leave the like view unselected. I wait for the success callback first, so the check runs after the bar has been set, and I use a fresh page so it does not decide whether a later call clears an earlier like.

Some text around the code changes with it. The opening summary has to say that both waits fail on timeout and that the outcomes are tested apart, and the remark in write about callers that poll should point to the callback wait. The one import I need is assertNotEquals. No existing check is lost: the reply link, the refusal text, the open editor and the selected like all remain, and everything here concerns the tests alone, with nothing altered in how the app behaves.

@@ -2,10 +2,12 @@
  * Signs a new account in on the shared local server, saves an article through SaveArticleUseCase,
  * and opens it in a level-10 article WebViewActivity, then drives the comment editor from there.
  * write() takes the editor intent the page started, builds CommentActivity from it, types the text
- * and taps right_text. waitFor then polls until the editor finishes. The tests check the comment
- * the server received and the editor's result, and that sendComment hands the page the posted
- * comment, a reply tied to it, or the server's refusal for an article closed to comments. They
- * also check that setCommentBar's like state and tap callbacks reach the page.
+ * and taps right_text. waitFor then polls until the editor finishes, and waitForCall until the
+ * page is called back; both fail on timeout. The tests check the comment the server received and
+ * the editor's result. One test each covers sendComment handing the page the posted comment, a
+ * reply tied to an earlier one, a comment on another article than the page's, and the server's
+ * refusal for an article closed to comments. They also check that setCommentBar's like state, on
+ * and off, and tap callbacks reach the page.
  */
 package com.brilaria.zxy.presentation.scenes.comment.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,7 @@
         CommentActivity editor = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.comment_edit_text)).setText(text);
         // Taps right_text and returns at once; posting finishes later, so callers wait with
-        // waitFor or poll.
+        // waitFor or waitForCall.
         editor.findViewById(R.id.right_text).performClick();
         return editor;
     }
@@ -94,11 +97,35 @@
     private static void waitFor(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Polls in steps of 50 through DynamicActivityTest.run until the editor finishes or about
-        // 10000 ms of wall time pass. It does not fail on timeout, so the asserts that follow
-        // report it.
+        // 10000 ms of wall time pass. A timeout fails here, before the test reads a result that
+        // never came.
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             DynamicActivityTest.run(50);
         }
+        assertTrue("the editor is still open", activity.isFinishing());
+    }
+
+    /**
+     * Polls for up to 5000 ms until the page's callback has been recorded, and returns the value it
+     * was handed. Fails with the token's name when no call came. Each test uses tokens of its own,
+     * so it cannot read a value meant for another.
+     */
+    private static String waitForCall(String token) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Page.lastCallTo(token) == null && System.currentTimeMillis() < end) {
+            DynamicActivityTest.run(50);
+        }
+        String value = Page.lastCallTo(token);
+        assertNotNull(token + " was never called", value);
+        return value;
+    }
+
+    /**
+     * The callback value is JSON whose "data" field is itself a JSON string, so it is parsed twice
+     * to reach the comment.
+     */
+    private static JSONObject commentHandedTo(String token) throws Exception {
+        return new JSONObject(new JSONObject(waitForCall(token)).getString("data"));
     }
 
     @Test
@@ -120,36 +147,78 @@
     }
 
     @Test
-    public void sendCommentAnswersThePageWithTheReplyOrTheServersRefusal() throws Exception {
+    public void sendCommentHandsThePageThePostedComment() throws Exception {
+        String id = article("Y");
+        WebViewActivity host = articlePage(id);
+        int before = server.comments().size();
+        Page.in(host).call("Interface", "sendComment",
+                new JSONObject().put("source_id", id).put("success", "[Function]::posted"));
+        waitFor(write(host, "hello there"));
+        assertEquals("hello there", commentHandedTo("posted").getString("content"));
+        // One tap on right_text stores one comment.
+        assertEquals(before + 1, server.comments().size());
+    }
+
+    @Test
+    public void sendCommentTiesAReplyToTheCommentItAnswers() throws Exception {
         String id = article("Y");
         WebViewActivity host = articlePage(id);
         Page page = Page.in(host);
         page.call("Interface", "sendComment", new JSONObject().put("source_id", id).put("success", "[Function]::sent"));
         waitFor(write(host, "first"));
-        // The callback value is JSON whose "data" field is itself a JSON string, so it is parsed
-        // twice to reach the new comment's id.
-        String firstId = new JSONObject(new JSONObject(Page.lastCallTo("sent")).getString("data")).getString("id");
+        String firstId = commentHandedTo("sent").getString("id");
 
         page.call("Interface", "sendComment", new JSONObject().put("source_id", id).put("reply_comment_id", firstId)
                 .put("success", "[Function]::replied"));
         waitFor(write(host, "a reply"));
-        JSONObject reply = new JSONObject(new JSONObject(Page.lastCallTo("replied")).getString("data"));
+        JSONObject reply = commentHandedTo("replied");
         // Passing reply_comment_id ties the reply to the first comment, and the server returns
         // that id back.
         assertEquals(firstId, reply.getString("reply_comment_id"));
-
+        // The reply is a comment of its own, not the first one handed back.
+        assertNotEquals(firstId, reply.getString("id"));
+        assertEquals("a reply", reply.getString("content"));
+    }
+
+    @Test
+    public void sendCommentPostsToTheArticleItNamesRatherThanThePagesOwn() throws Exception {
+        WebViewActivity host = articlePage(article("Y"));
+        String other = article("Y");
+        Page.in(host).call("Interface", "sendComment",
+                new JSONObject().put("source_id", other).put("success", "[Function]::elsewhere"));
+        waitFor(write(host, "over there"));
+        assertEquals("over there", commentHandedTo("elsewhere").getString("content"));
+        List<JsonObject> comments = server.comments();
+        assertEquals(other, comments.get(comments.size() - 1).get("source_id").getAsString());
+    }
+
+    @Test
+    public void sendCommentHandsThePageTheServersRefusalAndLeavesTheEditorOpen() throws Exception {
+        WebViewActivity host = articlePage(article("Y"));
+        Page page = Page.in(host);
         String closed = article("N");
+        int before = server.comments().size();
         page.call("Interface", "sendComment", new JSONObject().put("source_id", closed).put("fail", "[Function]::refused"));
         // Not waited on with waitFor, because a refused editor stays open.
         CommentActivity refused = write(host, "anyone?");
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5000 ms until the fail callback has been recorded.
-        while (Page.lastCallTo("refused") == null && System.currentTimeMillis() < end) {
-            DynamicActivityTest.run(50);
-        }
+        String answer = waitForCall("refused");
         // The received text is the assert message, so a failure shows what the page actually got.
-        assertTrue(Page.lastCallTo("refused"), Page.lastCallTo("refused").contains("该内容不允许评论"));
+        assertTrue(answer, answer.contains("该内容不允许评论"));
+        // The server is shared, so its list is compared with what it held before.
+        assertEquals(before, server.comments().size());
         assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void setCommentBarLeavesTheLikeViewUnselectedWhenIsLikeIsFalse() throws Exception {
+        WebViewActivity host = articlePage(article("Y"));
+        // is_like is the string "false", which must not count as liked for merely being there.
+        Page.in(host).call("Interface", "setCommentBar", new JSONObject().put("is_like", "false")
+                .put("onLike", "[Function]::like").put("onShare", "[Function]::share")
+                .put("onShowComment", "[Function]::list").put("onCommentInput", "[Function]::input")
+                .put("success", "[Function]::unliked"));
+        waitForCall("unliked");
+        assertFalse(host.findViewById(R.id.comment_bar_like).isSelected());
     }
 
     @Test
